In the multi-select dialog, ticking or unticking an option changes the field's variants immediately, so backing out still leaves the changed selection in the form. Only OK should apply the choices; leaving any other way should keep the earlier selection. Unconfirmed ticks must still survive a rotation.

The multi-choice click handler takes the variant at the tapped index and assigns isChecked to its selected flag at once. The positive button only gathers variants whose flag is already set and passes them to the listener. So confirmation decides whether the listener is called, not whether the model changes. Nothing in the dialog puts the flags back when the user presses back, and the widget that opens the dialog hands over a listener that never hears about the change.

Take variants A, B, C with only A selected. The user ticks B and presses back: today B.selected is already true, so the field holds A and B although nothing was confirmed. If ticks go to a separate boolean array, B.selected stays false and the field still holds just A. If the user presses OK instead, the array [true, true, false] is copied to the flags first and the existing loop then gives the listener [A, B], as it does now.

The alternative is to keep writing to the variants and undo it on cancel. That needs a snapshot of the old flags, and the model would still be wrong while the dialog is open. Holding the pending ticks back is simpler, but it has a cost: today a tick outlives a rotation because it sits in the variants. The pending array therefore has to go into the saved instance state and be read back when the dialog is rebuilt, with the variants' own flags as the starting point when nothing was saved.

The copy on OK belongs before the listener check, because today the flags change even when no listener is set, and confirming should keep doing that. Looping over the array's length also adds no new failure for null variants, since the array is then empty. Tests should pin down ticking then cancelling, unticking then cancelling, OK with and without a listener, and a tick followed by recreation and then OK. The class comment describes immediate writes, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a field's variants as a checklist and, on OK, reports the checked ones to a
- * VariantsSelectionListener. Each check toggle writes straight into the selected flag of the
- * Variant objects inside the argument Field, so the checklist state and the model stay in step
- * while the dialog is open. OK then walks field.variants in order and copies the flagged ones into
- * selectedVariants before making the callback.
+ * VariantsSelectionListener. Check toggles are held apart from the model while the dialog is open.
+ * OK copies them into the selected flag of the Variant objects inside the argument Field; leaving
+ * the dialog any other way does not touch those flags. OK then walks field.variants in order and
+ * copies the flagged ones into selectedVariants before making the callback.
  */
 package ru.lorrevio.client.ui.formbuilder.widget.dialog;
 
@@ -29,6 +29,8 @@
      * its initial contents never reach the listener.
      */
     private ArrayList<Variant> selectedVariants = new ArrayList<>();
+    /** Checklist state not yet confirmed with OK; flag i belongs to field.variants at index i. */
+    private boolean[] pendingChecks;
 
     public static MultiSelectDialogFragment newInstance(Bundle args) {
         MultiSelectDialogFragment fragment = new MultiSelectDialogFragment();
@@ -49,6 +51,9 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < pendingChecks.length; i++) {
+                    field.variants.get(i).selected = pendingChecks[i];
+                }
                 if (variantsSelectionListener != null) {
                     if (selectedVariants == null) {
                         selectedVariants = new ArrayList<>();
@@ -68,14 +73,25 @@
 
         // Names and checked states come from the same list in the same order, so item i and flag i
         // both describe field.variants at index i.
-        builder.setMultiChoiceItems(getVariantNames(field.variants), getCheckedStates(field.variants), new DialogInterface.OnMultiChoiceClickListener() {
+        pendingChecks = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray("formbuilder.checked");
+        if (pendingChecks == null) {
+            pendingChecks = getCheckedStates(field.variants);
+        }
+        builder.setMultiChoiceItems(getVariantNames(field.variants), pendingChecks, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                Variant variant = field.variants.get(which);
-                variant.selected = isChecked;
+                pendingChecks[which] = isChecked;
             }
         });
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("formbuilder.checked", pendingChecks);
     }
 
     /**
